The scroll view stops dead the moment the finger lifts. A quick flick through a long friends, gifts or message list moves the content only as far as the finger travelled, so getting to the far end takes many separate drags, which feels wrong on a touch screen. A drag released at speed should keep the content moving and slow it down smoothly. It should stop at the ends when clamped, or overshoot and ease back when not. A touch during that motion should stop it without tapping whatever lies underneath. It should also be possible to turn fling off.

Right now the view remembers only positions. `touchDown` records the down point, `touchDragged` moves `scrollX` and `scrollY` by the finger's change since `lastX`/`lastY`, and `touchUp` clears `touching`. After that, `act` does one thing: `easeBack` removes a fifth of any overshoot each frame. Nothing anywhere tracks how fast the finger moved. So at release the scroll amounts stay where the last drag event left them. There is no momentum, and a long list needs one drag per screenful.

To fling, I need three things. The view must know the finger's velocity at release. It must keep advancing the scroll amounts after release while that velocity decays. And it must decide what happens when the motion reaches an end of the range. I keep velocity in scroll units rather than finger units, so the signs match the existing drag code. `scrollX -= x - lastX` means the X velocity is `(lastX - x) / seconds`. `scrollY += y - lastY` means the Y velocity is `(y - lastY) / seconds`. An axis switched off through `setScrollingDisabled` gets zero velocity, so it cannot drift during a fling either.

The clock is the main design question. `act` receives an `int delta`, but nothing in the file says what unit it is in. The existing easing avoids the question by working per frame. Drag events do not arrive once per frame, though, so a per-event pixel count is not a velocity. I measure both sides with `System.nanoTime()`: the interval between drag events, and the interval between fling steps in `act`. That keeps the velocity in pixels per second and the deceleration in pixels per second squared, whatever `delta` means. I cap the fling step at a tenth of a second, so a stalled frame or a resumed app does not throw the widget a long way in one jump.

The raw velocity from a single drag event is noisy, because event timing jitters. I blend each new sample with the previous value, weighting the new one at 0.8. This follows the finger closely but smooths a single odd interval. The tracking happens only on the scrolling path of `touchDragged`, after the tap tolerance has been exceeded. While the touch is still a tap inside `xeps`/`yeps`, no velocity builds up. When the touch turns into a drag, `lastX`/`lastY` are reset to the current point. The first scroll sample is therefore zero and only pulls the blend slightly toward rest.

Release decides whether to fling. In `touchUp`, the existing branch still forwards the touch when a widget actor is still holding it. Otherwise, if the view was being touched, it tries to start a fling. It declines in three cases: fling is off, neither component reaches `minFlingVelocity` (100 px/s), or the finger rested more than `flingPause` (0.1 s) since its last move. The last case matters because a finger that stops and then lifts should not launch the list with a velocity from earlier. A plain tap on empty space never moved, so its velocity is zero and it never flings.

The motion itself lives in a small `fling()` step called from `act` while not touching, before the easing. It moves both scroll amounts by velocity times elapsed seconds. Then it checks the bounds against the velocity that produced the move. Only after that does it decelerate each component toward zero by `flingDeceleration * seconds`, never past zero. Doing the bounds check before deceleration matters. Otherwise a component could reach zero in the same step that carried it past an end, and the clamp would be skipped. When both components are zero, `flinging` clears.

At an end, the behaviour follows the existing clamp setting. With `clamp` on, the scroll amount is pinned to 0 or the maximum and that axis's velocity is dropped, so the list stops at its end. With `clamp` off, the velocity is dropped but the position is left where the step put it. The existing `easeBack` in the same `act` call then pulls it back a fifth at a time. That gives a natural overshoot-and-return.

The test only fires when the position is beyond an end and the velocity points further out. The case this protects: without clamp, a user drags past the top, then flicks back inward and releases while still overshooting. That inward fling should carry on while the easing also pulls the widget in, not be killed on the first frame.

A touch that lands while a fling runs should catch the list, as touch scrolling usually works. `touchDown` now notes whether a fling was running, stops it, and in that case skips the hit test on the widget. No button under the finger is pressed by a touch meant only to stop the motion. The view still takes the pointer's touch focus, so a drag that follows scrolls normally. A touch during a plain ease-back, with no fling running, still reaches the widget as before.

Stopping is shared by four places: catching a touch, `clear()`, `setScrollY`, and turning fling off. In each case the velocities are zeroed and `flinging` is cleared. `clear()` drops the widget, so motion meant for the old content must not carry over. `setWidget` calls `clear()` and inherits this. The message list calls `clear()`, `setWidget` and then `setScrollY(p.height)` to jump to the end. An explicit position from code should win over a fling left running, and the documentation of `setScrollY` says so. `setFlingEnabled(false)` also stops a fling in progress, not just future ones.

An example with the numbers: a flick leaves the blended Y velocity at 1200 px/s and the finger lifts within 0.1 s of its last move. At 60 frames per second, the first step moves `scrollY` by 1200/60 = 20 pixels. The velocity then drops by 2000/60, about 33 px/s. The whole fling lasts 1200/2000 = 0.6 s and covers 1200²/(2·2000) = 360 pixels, unless an end comes first. Under the present lines the same release moves the list 0 pixels further.

A second example covers an end. The list is clamped with a maximum of 400 and sits at 390 when a step at 1200 px/s carries it to 410. The step sees 410 above 400 with a positive velocity, pins `scrollY` to 400, and sets the Y velocity to 0. Unclamped, the same step leaves 410 standing. Then, in that same `act` call, `easeBack` takes it to 408, then 406.4, and so on until it is within a pixel and snaps to 400.

Callers keep compiling. Nothing they call changes its signature, and `setFlingEnabled` plus the three public tuning fields are additions beside `xeps`/`yeps`. The visible difference for them is intended: drags released at speed now coast. Callers that want the old feel can call `setFlingEnabled(false)`. The class comment and the comments on `act`, `touchDown` and `setScrollY` describe behaviour that changes, so they are updated to say so.

Tests should pin down the following. A slow or paused release does not fling. A tap, including one that catches a fling, never clicks through. A clamped fling stops exactly at 0 or at the maximum. An unclamped fling past an end returns within range through the easing. A disabled axis never moves during a fling. `setScrollY` and `clear()` end any fling at once.

@@ -11,11 +11,18 @@
  * Shows one widget clipped to its own bounds and scrolls it by dragging. At scroll 0 the widget's
  * top meets the view's top; scrollY grows as the widget moves up. A touch reaches the widget's
  * actor while the finger stays within xeps and yeps of the down point, and becomes a drag beyond.
- * Without clamp a drag may pull past the ends, and the widget eases back once let go.
+ * Without clamp a drag may pull past the ends, and the widget eases back once let go. A drag let
+ * go at speed flings: the widget keeps moving and slows down, and a touch catches it.
  */
 public class ScrollView extends Group {
 	public final float xeps = 5;
 	public final float yeps = 10;
+	/** Speed, in pixels per second, that a fling loses each second. */
+	public final float flingDeceleration = 2000;
+	/** A release slower than this, in pixels per second, does not fling. */
+	public final float minFlingVelocity = 100;
+	/** A finger that rests this many seconds before letting go does not fling. */
+	public final float flingPause = 0.1f;
 
 	private Actor widget;
 	private float scrollX, scrollY;
@@ -27,6 +34,12 @@
 	private float downX, downY;
 	private float lastX, lastY;
 
+	private boolean flingEnabled = true;
+	private boolean flinging;
+	private float velocityX, velocityY;
+	private long lastDragTime;
+	private long lastFlingTime;
+
 	final private Vector2 point = new Vector2();
 	final private Rectangle bounds = new Rectangle();
 	final private Rectangle scissors = new Rectangle();
@@ -35,6 +48,7 @@
 	public void clear() {
 		super.clear();
 		widget = null;
+		stopFling();
 		touchedActor = null;
 	}
 
@@ -58,9 +72,19 @@
 	}
 
 	/**
-	 * Kept between 0 (top) and the widget's height past the view (bottom).
+	 * With fling on, a drag let go at speed keeps the widget moving and slowing down. Turning it
+	 * off also stops a fling under way.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) stopFling();
+	}
+
+	/**
+	 * Kept between 0 (top) and the widget's height past the view (bottom). Stops any fling.
 	 */
 	public void setScrollY(float pixels) {
+		stopFling();
 		scrollY = pixels;
 		keepInBounds();
 	}
@@ -87,13 +111,14 @@
 	}
 
 	/**
-	 * Each frame away from the finger removes a fifth of any overshoot, so 50 becomes 40, then 32,
-	 * and under one pixel it snaps in.
+	 * Each frame away from the finger first carries on any fling, then removes a fifth of any
+	 * overshoot, so 50 becomes 40, then 32, and under one pixel it snaps in.
 	 */
 	@Override
 	public void act(int delta) {
 		super.act(delta);
 		if (!touching) {
+			if (flinging) fling();
 			scrollX = easeBack(scrollX, getMaxX());
 			scrollY = easeBack(scrollY, getMaxY());
 		}
@@ -104,6 +129,43 @@
 		float target = Math.min(Math.max(amount, 0), max);
 		float overshoot = amount - target;
 		return Math.abs(overshoot) < 1 ? target : amount - overshoot / 5;
+	}
+
+	/**
+	 * Moves by the fling's velocity for the time since the last step, then slows it. Heading out
+	 * past an end drops that axis's velocity; with clamp the widget stops at the end, without it
+	 * the overshoot is left for easeBack.
+	 */
+	private void fling() {
+		long now = System.nanoTime();
+		float seconds = Math.min((now - lastFlingTime) / 1000000000f, 0.1f);
+		lastFlingTime = now;
+		scrollX += velocityX * seconds;
+		scrollY += velocityY * seconds;
+		float maxX = getMaxX();
+		float maxY = getMaxY();
+		if (scrollX < 0 && velocityX < 0 || scrollX > maxX && velocityX > 0) {
+			velocityX = 0;
+			if (clamp) scrollX = scrollX < 0 ? 0 : maxX;
+		}
+		if (scrollY < 0 && velocityY < 0 || scrollY > maxY && velocityY > 0) {
+			velocityY = 0;
+			if (clamp) scrollY = scrollY < 0 ? 0 : maxY;
+		}
+		velocityX = decelerate(velocityX, seconds);
+		velocityY = decelerate(velocityY, seconds);
+		if (velocityX == 0 && velocityY == 0) flinging = false;
+	}
+
+	private float decelerate(float velocity, float seconds) {
+		float slowed = Math.abs(velocity) - flingDeceleration * seconds;
+		return slowed <= 0 ? 0 : Math.signum(velocity) * slowed;
+	}
+
+	private void stopFling() {
+		flinging = false;
+		velocityX = 0;
+		velocityY = 0;
 	}
 
 	@Override
@@ -136,17 +198,21 @@
 
 	/**
 	 * The widget's actor that takes the touch is remembered, and the view keeps the pointer's
-	 * focus so that later drags come here first.
+	 * focus so that later drags come here first. A touch that catches a fling only stops it and
+	 * reaches no actor of the widget.
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
+		boolean caught = flinging;
+		stopFling();
 		downX = lastX = x;
 		downY = lastY = y;
+		lastDragTime = System.nanoTime();
 		touching = true;
 		touchedActor = null;
 		if (stage != null) {
 			stage.setTouchFocus(null, pointer);
-			if (super.touchDown(x, y, pointer)) {
+			if (!caught && super.touchDown(x, y, pointer)) {
 				touchedActor = stage.getTouchFocus(pointer);
 			}
 			stage.setTouchFocus(this, pointer);
@@ -171,6 +237,7 @@
 			lastX = x;
 			lastY = y;
 		}
+		trackVelocity(x, y);
 		if (!disableX) scrollX -= x - lastX;
 		if (!disableY) scrollY += y - lastY;
 		lastX = x;
@@ -189,8 +256,39 @@
 			toTouchedCoordinates(touchedActor, x, y, point);
 			touchedActor.touchUp(point.x, point.y, pointer);
 			touchedActor = null;
+		} else if (touching) {
+			startFling();
 		}
 		touching = false;
+	}
+
+	/**
+	 * Blends the speed of this drag step, in scroll pixels per second, into the fling velocity.
+	 */
+	private void trackVelocity(float x, float y) {
+		long now = System.nanoTime();
+		float seconds = (now - lastDragTime) / 1000000000f;
+		lastDragTime = now;
+		if (seconds <= 0) return;
+		float vx = disableX ? 0 : (lastX - x) / seconds;
+		float vy = disableY ? 0 : (y - lastY) / seconds;
+		velocityX = velocityX * 0.2f + vx * 0.8f;
+		velocityY = velocityY * 0.2f + vy * 0.8f;
+	}
+
+	/**
+	 * Flings only when enabled, fast enough, and let go without resting first.
+	 */
+	private void startFling() {
+		long now = System.nanoTime();
+		float rest = (now - lastDragTime) / 1000000000f;
+		if (!flingEnabled || rest > flingPause
+				|| Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			stopFling();
+			return;
+		}
+		flinging = true;
+		lastFlingTime = now;
 	}
 
 	/**
